The frame log says that a frame was slow but not why. Each frame gets its measure/layout time, its total time and the first-frame flag, so a long total with a short layout leaves the reader guessing. A total just over budget even looks fine once it is cut to whole milliseconds.

When a frame overruns the time it had, the log should say so, by how much, how long the remaining stages took and which stage was longest, with units on every duration. Frames within budget should log exactly what they log today, and callers should not have to change anything.

The listener copies the delivered metrics, then prints metric 3 (measure and layout), metric 8 (the total), metric 9 (the first-frame flag) and a separator. That is all a frame ever gets, whether it takes 4 ms or 400 ms. The total says that something went wrong, and only one stage is there to explain it. If the time goes to an animation callback, to drawing or to waiting for the UI thread, the log holds no trace of it.

The data is not missing. The copied FrameMetrics carries every stage, and this object already has private helpers such as printUnknownDelayDuration and printGpuDuration that know how to print them. The listener simply never calls them. So the need is less about measuring more and more about deciding when the extra detail is worth printing.

The obvious move is to call every helper for every frame. I don't want that. Today a frame costs four log lines, and at 60 frames a second that is already a busy log. Roughly tripling it for healthy frames buries the interesting ones and gives the handler more work per callback. Printing the detail only for a frame that overruns keeps smooth stretches as quiet as they are now and makes the slow ones stand out.

That requires a definition of slow. From API 31 the platform reports a deadline for each frame, the time the app was actually given, and a total above it is exactly the condition I care about. It also follows the display's refresh rate without my having to ask. Below API 31 there is no such metric, so I fall back to 16,666,667 ns, one frame at 60 Hz. I use the same fallback if the deadline comes back as zero or negative, because a non-positive budget would make nearly every frame look slow.

For older versions I could read the refresh rate from the window's display instead. That would be stricter on a 90 or 120 Hz panel running an older release, where the fixed value lets some overruns through unmarked. But it brings in a display lookup, and the rate can change while the listener is registered, so a value read once could go stale. A fixed, documented budget errs on the quiet side on such a device, and I accept that.

The comparison has to happen in nanoseconds. toMillis truncates, so a total of 16,700,000 ns logs as 16 ms, and the 60 Hz budget would log as 16 ms too. Comparing truncated values would miss that frame. For the same reason I print the budget and the overrun in microseconds: an overrun of 33,333 ns would otherwise appear as 0 ms, which reads like a contradiction on a line that says the frame was late.

Take that frame on API 28, with a total of 16,700,000 ns. Under the present lines it logs 16 ms for metric 8 and nothing suggests a problem. With the new lines the same 16 ms is followed by a warning giving a budget of 16666 us and an overrun of 33 us, and then the stages. On API 31 with a reported deadline of 20,000,000 ns, the identical total is inside its budget and the frame logs just what it logs today.

A worse case shows the point better. Suppose a total of 48,200,000 ns on API 28, with 5,100,000 ns in measure and layout, 30,400,000 ns in animation callbacks and smaller amounts elsewhere. Today the log gives 5 ms for metric 3 and 48 ms for metric 8, and about 43 ms go unexplained. Afterwards the warning gives an overrun of 31533 us, the animation line gives 30 ms, and the closing line names stage 2 with 30 ms.

For the longest stage I print the metric id rather than repeat a label. Each duration line already begins with its id, so the number leads straight to the line above it, and the stage descriptions stay in one place. Metric 3 takes part in that comparison but is not printed a second time, since it has already been logged for the same frame. On a tie the lower id wins, because only a strictly greater value replaces the current one.

GPU time needs care. printGpuDuration is annotated for API 31, so both the call to it and the read of its metric sit behind a version check. It may also overlap with other stages, which is why I don't add the stages up or express them as shares of the total. Choosing the largest single value remains meaningful even when two of them cover some of the same time.

The first drawn frame of a window will often overrun, since a good deal of setup tends to land in it. I considered exempting it, but a slow first frame is a legitimate thing to look into, and its flag is printed just before the breakdown, so nobody will mistake it for ordinary scrolling. Treating it like any other frame also keeps the rule to one condition.

Two messages need a touch because they are about to be seen. The lines for metrics 0 and 12 print a bare number, while the measure/layout line ends in ms. Since the listener calls neither helper today, giving them the unit changes no output that anyone currently gets. The comment on the order of lines and the description at the top also have to mention the breakdown and the microsecond values. The breakdown belongs before the separator, so that a frame still reads as one block.

The things to pin down are the boundaries: a total equal to the budget prints no breakdown, and one nanosecond more prints it. Beyond that, a check should cover the deadline taking precedence on API 31, the fallback when it is not positive, no GPU line below API 31, and an unchanged four-line block for a frame within budget. FrameMetrics is awkward to build by hand, so this probably means a mocked instance with a recording Timber tree, or a device run with a deliberately slow view.

@@ -3,8 +3,10 @@
  * performanceMeasure is the entry point: on API 24 (N) and later it registers a frame-metrics
  * listener on the window, and on older versions it does nothing. For each frame the listener
  * copies the delivered metrics and logs the measure/layout duration, the total duration and the
- * first-frame flag, then a separator line. The print helpers read metrics by integer id and
- * convert durations from nanoseconds to whole milliseconds with toMillis.
+ * first-frame flag. A frame that runs past its time budget also gets the budget, the overrun, its
+ * other stage durations and the id of its longest stage. A separator line closes every frame. The
+ * print helpers read metrics by integer id and convert durations from nanoseconds to whole
+ * milliseconds with toMillis; only the budget and the overrun are logged in microseconds.
  */
 package com.jalnoren.ralbetec.jalnoren.color.util
 
@@ -19,6 +21,18 @@
 object FrameMetricsHelper {
 
     /**
+     * Time for one frame at 60 Hz, in nanoseconds. Used when the platform reports no deadline for
+     * the frame, which is always the case below API 31 (S).
+     */
+    private const val DEFAULT_FRAME_BUDGET_NANOS = 16_666_667L
+
+    /**
+     * Ids of the metrics that time one stage of a frame. The GPU duration (12) is not listed
+     * because it needs API 31 (S).
+     */
+    private val STAGE_METRICS = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
+
+    /**
      * Every call registers a separate listener, so repeated calls on one window log each frame
      * once per call.
      */
@@ -37,9 +51,10 @@
             val metrics = FrameMetrics(frameMetrics)
             printLayoutMeasureDuration(metrics)
             // Per frame, the log lines come in this order: metric 3, then 8, then 9, then the
-            // separator.
+            // breakdown if the frame was slow, then the separator.
             printTotalDuration(metrics)
             printFirstFrame(metrics)
+            printSlowFrameBreakdown(metrics)
             Timber.tag("FrameMetrics").i("======================================")
         }, KidsThreadUtil.getSubHandler())
     }
@@ -75,7 +90,7 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun printGpuDuration(metrics: FrameMetrics) {
         //	GPU 渲染花费的时间
-        Timber.tag("FrameMetrics").d("12 GPU 渲染花费的时间 : %s", toMillis(metrics.getMetric(12)))
+        Timber.tag("FrameMetrics").d("12 GPU 渲染花费的时间 : %s ms", toMillis(metrics.getMetric(12)))
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -96,6 +111,55 @@
         Timber.tag("FrameMetrics").d("3 测量 ( measure ) 和摆放 ( layout ) 花费的时间 : %s ms", toMillis(metrics.getMetric(3)))
     }
 
+    /**
+     * Logs the id of the stage that took the most time; the id is the number that starts the log
+     * line of that stage. On a tie the lower id wins.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun printLongestStage(metrics: FrameMetrics) {
+        var longest = STAGE_METRICS[0]
+        for (id in STAGE_METRICS) {
+            if (metrics.getMetric(id) > metrics.getMetric(longest)) {
+                longest = id
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (metrics.getMetric(12) > metrics.getMetric(longest)) {
+                longest = 12
+            }
+        }
+        //耗时最长的阶段
+        Timber.tag("FrameMetrics").d("耗时最长的阶段 : %s, %s ms", longest, toMillis(metrics.getMetric(longest)))
+    }
+
+    /**
+     * Logs where the time went in a frame that ran past its budget. Does nothing for other frames.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun printSlowFrameBreakdown(metrics: FrameMetrics) {
+        val budget = frameBudgetNanos(metrics)
+        // Compared in nanoseconds and logged in microseconds, because a small overrun disappears
+        // in whole milliseconds.
+        val overrun = metrics.getMetric(8) - budget
+        if (overrun <= 0) {
+            return
+        }
+        //该帧超出时间预算
+        Timber.tag("FrameMetrics").w("该帧超出时间预算, 预算 : %s us, 超出 : %s us", budget / 1000, overrun / 1000)
+        // Metric 3 is already logged for every frame, so it is not repeated here.
+        printUnknownDelayDuration(metrics)
+        printInputHandlingDuration(metrics)
+        printAnimationDuration(metrics)
+        printDrawDuration(metrics)
+        printSyncDuration(metrics)
+        printCommandIssueDuration(metrics)
+        printSwapBuffersDuration(metrics)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            printGpuDuration(metrics)
+        }
+        printLongestStage(metrics)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun printSwapBuffersDuration(metrics: FrameMetrics) {
         //	CPU 传递多维向量图形数据给 GPU 花费的时间
@@ -117,7 +181,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun printUnknownDelayDuration(metrics: FrameMetrics) {
         //UI 线程响应并开始处理渲染的等待时间
-        Timber.tag("FrameMetrics").d("0 UI 线程响应并开始处理渲染的等待时间 : %s", toMillis(metrics.getMetric(0)))
+        Timber.tag("FrameMetrics").d("0 UI 线程响应并开始处理渲染的等待时间 : %s ms", toMillis(metrics.getMetric(0)))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -126,6 +190,21 @@
         Timber.tag("FrameMetrics").d("11 vsync 信号发出的时间戳 : %s", toMillis(metrics.getMetric(11)))
     }
 
+    /**
+     * Time the frame was allowed to take: the deadline reported by the platform on API 31 (S) and
+     * later, otherwise the 60 Hz default.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun frameBudgetNanos(metrics: FrameMetrics): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val deadline = metrics.getMetric(FrameMetrics.DEADLINE)
+            if (deadline > 0) {
+                return deadline
+            }
+        }
+        return DEFAULT_FRAME_BUDGET_NANOS
+    }
+
     private fun toMillis(l: Long): Long {
         // Integer division truncates, so 16,700,000 ns becomes 16 ms and anything under 1,000,000
         // ns logs as 0.
